The map view of nearby people only ever draws markers when a new list of encounters arrives. Its refreshItem and refreshView do nothing, unlike the list view. When a person's head image finishes loading after the markers were drawn, or the screen asks the current mode to redraw, the map keeps what it has. It should rebuild its markers from the records it already holds and redraw them. It should do this only when the person is actually shown on the map. Bursts of such requests should still end in one redraw, as they already do for new data.

Today the map mode has exactly one way to put markers on the page. setData stores the list in encounters. It turns the first 15 records into usersJson, each with an index as userid, an icon path from FaceCache, the sex, and the coordinates. It then removes any refresh still waiting and posts a RefreshRunnable 5000 ms later. The two other hooks the base class offers for redrawing, refreshItem(String userId) and refreshView(boolean removeCache), have empty bodies here.

That is a real gap for this mode. The icon for each marker is a head path looked up at the moment setData runs. If a head image arrives later, the page keeps whatever it drew first, because nothing tells the map to draw again. The activity holds this object through the generic mode type, so it probably calls refreshItem when a face arrives and refreshView when it wants a redraw, just as it does for the list mode. On the map, both calls are silently dropped.

What I want is for both hooks to reuse what setData already does. The work in setData really has two parts: building usersJson from encounters, and scheduling the debounced refresh. I split those into two private methods, buildUsersJson and scheduleRefresh. setData keeps its own front part, storing the list and returning early on null or empty data, and then calls both helpers. Because the loop already reads the encounters field rather than the parameter, the body can move into buildUsersJson without any change in meaning. The order also stays the same as before: usersJson is rebuilt first, and only then is the handler checked. So with no position, setData still fills usersJson and posts nothing.

I considered letting refreshItem patch only the one marker's icon inside the existing usersJson. That would mean finding the entry in the JSONArray by index and replacing its icon field. But the page is redrawn as a whole by RefreshRunnable anyway, and rebuilding 15 small objects is cheap. Rebuilding also keeps one code path that produces the payload, so the format the page script reads, users with lat, lng and user holding userid, icon and sex, cannot drift between callers. I chose the full rebuild.

refreshItem needs to decide whether the id concerns the map at all. The markers carry indices, not uins. So I compare userId against String.valueOf(info.uin), the same conversion setData already uses for the head path. I look only at the first MAX_MARKERS records, since a record past that bound has no marker and redrawing for it would be wasted work. On the first match it rebuilds and schedules, then returns. An id that matches nothing, a null id, or a call before any setData (encounters still null) does nothing.

refreshView rebuilds from the records last given to setData and schedules a refresh when there are any. The removeCache flag has nothing to act on here, because the map keeps no cache of its own. I say so in its comment rather than invent a meaning for it. An empty or missing list leaves things alone, just as setData does with empty data.

The 15 now appears in two methods, so I lift it into a MAX_MARKERS constant. For the same reason I turn the 5000 into REFRESH_DELAY, which scheduleRefresh uses. The values do not change, so setData still caps at 15 markers and still waits 5 seconds. The comment above the min call and the comment about collapsing refreshes both get reworded to match. The collapsing now also covers refreshItem and refreshView. Several faces arriving within a few seconds therefore end in one redraw, 5 seconds after the last of them. That debounce is exactly why routing the new hooks through scheduleRefresh is better than posting a runnable immediately.

Release needs thought, because face callbacks can come late. release removes pendingRefresh and then destroys and nulls webView, but the handler itself stays alive. If refreshItem posted a new refresh after that, the runnable would run against a torn-down mode. So both new hooks return at once when webView is null. That also covers the case with no position, where webView was never created. I deliberately do not add this check to setData or to scheduleRefresh, because that would change what setData does today after release. The check belongs to the new entry points only.

Nothing else in the file has to move. pendingRefresh is still the single slot that release cancels, and every path that posts a refresh goes through scheduleRefresh, which fills that slot. The setData Javadoc about indices and skipped records stays true, since buildUsersJson keeps that behaviour, and I repeat it on the helper. I extend the class header and the usersJson field comment to say who now builds the payload.

Take three records with uins 100, 200 and 300, already passed to setData. Today, refreshItem("200") does nothing and the markers keep their first icons. With the change, it rebuilds usersJson with three entries, userids 0, 1 and 2, removes any waiting refresh, and posts a new one 5000 ms out. refreshItem("999") does nothing either way.

Now take twenty records where the uin being refreshed sits at index 17. That record has no marker, because the loop stops at 15, so refreshItem ignores it. A call to refreshView(true) with those twenty records rebuilds the same 15 markers and schedules one refresh. A second call two seconds later pushes that refresh back to 5 seconds after the second call.

A test should pin down several things. refreshItem with a uin among the first 15 records leaves exactly one refresh pending. A uin at index 15 or beyond, or one not present at all, leaves usersJson and the pending refresh untouched. refreshView before setData, and both hooks after release, post nothing. setData output is identical to before for lists of 1, 15 and 20 records.

@@ -2,7 +2,9 @@
  * Shows nearby users as markers on a map page that a WebView loads from the app's assets. The
  * constructor builds the view and registers two JavaScript bridges and a page client, each given
  * this mode. setData turns up to 15 encounter records into the usersJson payload and schedules a
- * refresh runnable 5 seconds later, replacing any refresh still waiting. release cancels the
+ * refresh runnable 5 seconds later, replacing any refresh still waiting. refreshItem, for a uin
+ * among those records, and refreshView rebuild the payload from the same records and schedule a
+ * refresh the same way. release cancels the
  * pending runnables, detaches the bridges and destroys the WebView.
  */
 package com.tencent.padqq.module.lbs.nearpeople;
@@ -40,12 +42,21 @@
     Runnable initRunnable;
     Runnable pendingInit;
     /**
-     * Built by setData in the form {"users":[{"lat","lng","user":{"userid","icon","sex"}}]}.
+     * Built by buildUsersJson, for setData, refreshItem and refreshView, in the form
+     * {"users":[{"lat","lng","user":{"userid","icon","sex"}}]}.
      */
     JSONObject usersJson;
     List encounters;
     private View rootView;
     private Runnable pendingRefresh;
+    /**
+     * At most this many encounter records become markers on the map.
+     */
+    private static final int MAX_MARKERS = 15;
+    /**
+     * Delay in milliseconds before a scheduled refresh runs.
+     */
+    private static final long REFRESH_DELAY = 5000;
 
     public ModeMap(Context c, String l, LBSPosition lbsposition, 
             NearPeopleModeObserver ob)
@@ -85,9 +96,29 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds the markers and schedules a refresh when userId is the uin of one of the records
+     * shown on the map, so a head image that arrives later reaches its marker. Other ids, and
+     * calls before setData or after release, are ignored.
+     */
     @Override
     public void refreshItem(String userId)
     {
+        if (userId == null || webView == null || encounters == null)
+        {
+            return;
+        }
+        int count = Math.min(encounters.size(), MAX_MARKERS);
+        for (int i = 0; i < count; i++)
+        {
+            RespEncounterInfo info = (RespEncounterInfo) encounters.get(i);
+            if (userId.equals(String.valueOf(info.uin)))
+            {
+                buildUsersJson();
+                scheduleRefresh();
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,10 +141,21 @@
         {
             return;
         }
+        buildUsersJson();
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns the first MAX_MARKERS records of encounters into usersJson. Each marker's userid is
+     * the record's index in encounters, not its uin. A record whose JSON cannot be built is
+     * skipped.
+     */
+    private void buildUsersJson()
+    {
         List usersList = new ArrayList();
         int count = encounters.size();
-        // at most 15 markers are shown on the map
-        count = Math.min(count, 15);
+        // at most MAX_MARKERS markers are shown on the map
+        count = Math.min(count, MAX_MARKERS);
 
         for (int i = 0; i < count; i++)
         {
@@ -150,24 +192,43 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a refresh REFRESH_DELAY milliseconds from now, replacing any refresh still waiting.
+     * Without a handler nothing is posted.
+     */
+    private void scheduleRefresh()
+    {
         if (handler == null)
         {
             return;
         }
-        // Removing the waiting refresh before posting a new one makes quick successive calls
-        // collapse into one refresh, 5 seconds after the last call.
+        // Removing the waiting refresh before posting a new one makes quick successive calls of
+        // setData, refreshItem and refreshView collapse into one refresh, 5 seconds after the
+        // last call.
         if (pendingRefresh != null)
         {
             handler.removeCallbacks(pendingRefresh);
         }
         pendingRefresh = new RefreshRunnable(this);
-        handler.postDelayed(pendingRefresh, 5000);
-    }
-
+        handler.postDelayed(pendingRefresh, REFRESH_DELAY);
+    }
+
+    /**
+     * Rebuilds the markers from the records last given to setData and schedules a refresh.
+     * removeCache is ignored, since the map keeps no cache of its own. Calls without records or
+     * after release are ignored.
+     */
     @Override
     public void refreshView(boolean removeCache)
     {
-
+        if (webView == null || encounters == null || encounters.size() < 1)
+        {
+            return;
+        }
+        buildUsersJson();
+        scheduleRefresh();
     }
 
     /**
